The only way to learn whether a received key wrap is in a format this app understands is to try unwrapping it with the private key. Callers need to be able to ask that separately, so that an unsupported format can be told apart from a wrap that simply does not open.

Today the format check exists only as the `require` inside `rozbal`. It compares the decoded size with `DELKA_OBALU` and the first 4 bytes with `ZNACKA`, and a mismatch raises `IllegalArgumentException` with the text "neznamy format obalu". To get that answer a caller must supply a private key, a conversation ID and a version, although the check uses none of them. The key manager wraps its `rozbal` call in `runCatching`, so unless it inspects the exception, an unknown format and a wrong key look the same to it.

I want a public `jeZnamyObal` that takes only the base64 text and returns a Boolean. The alternative is to have callers inspect the exception from `rozbal`, but `IllegalArgumentException` is a broad type that base64 decoding can raise too, and matching on message text is brittle. The comparison itself moves into a private `maZnamyFormat`, which both `rozbal` and `jeZnamyObal` call. That way the two cannot drift apart if a second format is ever accepted.

Take a blob of the right length that starts with "HCK2". `rozbal` throws "neznamy format obalu" for it now and still does afterwards, while `jeZnamyObal` returns false. An empty string decodes to zero bytes, so the size comparison fails first and the 4-byte read never happens; the result is again false. Text that the base64 decoder refuses makes `b64d` throw, and I turn that into false inside `jeZnamyObal` only, because there it is a valid answer to the question. `rozbal` keeps letting that exception through.

A true result means only that length and tag match. It does not promise that this device can open the wrap, and the KDoc has to say so, otherwise someone may treat it as proof of a usable key. Tests should pin down true for a fresh result of `zabal`, and false for a changed tag, a blob one byte short, an empty string and badly padded base64. One more test should confirm that `rozbal` still rejects the changed tag with the same message.

@@ -92,7 +92,7 @@
         val obal = b64d(obalB64)
         // Length and tag are checked before slicing, so a short or foreign blob fails here with
         // IllegalArgumentException and not inside the cipher.
-        require(obal.size == DELKA_OBALU && String(obal, 0, 4, Charsets.US_ASCII) == ZNACKA) {
+        require(maZnamyFormat(obal)) {
             "neznamy format obalu"
         }
         val shared = ByteArray(32)
@@ -109,6 +109,24 @@
         }.doFinal(obal.copyOfRange(48, DELKA_OBALU))
         return b64(ck)
     }
+
+    /**
+     * Pozná podle délky a značky, zda jde o obal ve formátu, který umí [rozbal].
+     * Nepotřebuje privátní klíč a neříká, zda obal půjde rozbalit na tomto zařízení.
+     */
+    fun jeZnamyObal(obalB64: String): Boolean {
+        val obal = try {
+            b64d(obalB64)
+        } catch (e: IllegalArgumentException) {
+            // Text the base64 decoder refuses is not a wrap; here that is an answer, not an error.
+            return false
+        }
+        return maZnamyFormat(obal)
+    }
+
+    // The size is compared first, so the tag is never read from a blob shorter than 4 bytes.
+    private fun maZnamyFormat(obal: ByteArray): Boolean =
+        obal.size == DELKA_OBALU && String(obal, 0, 4, Charsets.US_ASCII) == ZNACKA
 
     private fun odvod(shared: ByteArray, konverzaceId: String, verze: Int): ByteArray {
         // For ID "abc" and version 2 the salt is SHA-256 of "abc|2".
